The surcharge list shown once an order is complete still includes surcharges the customer unticked in the basket. Each appears as an ordinary row with its full price and nothing to say it was removed, so the list reads as if the customer paid for something they declined. On the order complete list, leave those surcharges out and keep the rest in basket order, with the payment gateway surcharge still last. A surcharge that cannot be removed must always stay. The basket's own list must keep showing removed surcharges, so they can be ticked again.

Today update assigns basket.surcharges straight to the adapter's field, whatever mode the adapter is in. When orderCompleteMode is on, onBindViewHolder binds a gateway row once the position reaches the length of that array, so everything below that length is a basket entry. Nothing between the basket and the rows asks whether the customer declined an entry.

The row itself does not help either. Binding a Surcharge writes its name and cost first, and the handling that follows under the negated orderCompleteMode test belongs to the basket list. On the completed order a removed surcharge therefore carries its plain price. In the basket that row has a purpose, because the customer can still change their mind. After the order is placed there is nothing left to decide, and the row only misleads.

I considered repeating the removed label on the completed order, which would be a smaller change in the row binding. It would stop the price from being wrong, but it would still list things that are not part of what was bought. Another route is to skip removed entries while binding, but then every position would have to be translated and the item count would have to apply the same rule separately. Filtering once in update avoids both: the field holds exactly the entries that deserve a row, and the existing split between basket positions and the gateway position keeps working on its length.

The rule for what counts as removed needs care. I drop an entry only when canRemove and removed are both true. An entry with removed set but canRemove false is one the customer has no say over, so hiding it could hide a real charge. The filter builds a new array and never writes to basket.surcharges, because the basket is injected and probably shared with other screens. A null array stays null, which the binding code already accepts, and an array whose entries are all removed becomes empty.

Take a basket with a delivery charge of 2.50 that cannot be removed, a bag charge of 0.10 that was removed, and a service charge of 0.50 that cannot be removed, plus a gateway surcharge. At present the array has length 3, so position 1 binds the bag charge at 0.10 and the gateway surcharge lands on position 3. With the filter the array has length 2: position 0 is delivery, position 1 is service, and position 2 already satisfies the length check and binds the gateway. If the bag charge were the only entry, position 0 would bind it today; afterwards the array is empty and position 0 goes to the gateway.

Order of calls matters, since the mode is read inside update. The order complete screen calls orderCompleteMode first and update second, so it gets the filtered list without any change on its side. If someone sets the mode after update, removed entries stay until the next update. A bare refresh would bring in the gateway row but not drop those entries, so the comments on both methods should say so. I prefer that to refiltering inside orderCompleteMode, which deliberately does not notify the list today.

The basket screen only needs update, and with the mode off it receives the same array reference as before, removed entries included. The class comment and the worked example about positions have to follow, because the example speaks of basket surcharges as if all of them were listed. One thing still has to be checked: whether the basket keeps its removed entries until the completed order is shown. If it drops them earlier, the filter simply finds nothing to take out.

A test should pin the mixed basket above in order complete mode, checking the sequence delivery, service, gateway. It should also cover an entry with removed true and canRemove false, which must stay, and a basket where everything is removed. A last case should run update without the mode and confirm that the removed entry is still among the rows, and that the basket's own array is untouched after a filtered update.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists surcharges in one of three modes. By default it shows the
  * basket's surcharges as loaded by update, and removable ones get a checkbox whose changes are
- * reported to the SurchargesController. orderCompleteMode appends the last order's payment gateway
- * surcharge as an extra final row and hides checkboxes. pastOrderMode shows a supplied
+ * reported to the SurchargesController. orderCompleteMode leaves out the surcharges the customer
+ * removed, appends the last order's payment gateway surcharge as an extra final row and hides
+ * checkboxes. pastOrderMode shows a supplied
  * PastSurcharge array with its own row layout. Mode flags are only ever set, never cleared, and
  * orderCompleteMode is checked first in both getItemCount and onBindViewHolder.
  */
@@ -32,6 +33,9 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class SurchargesAdapter extends RecyclerView.Adapter<SurchargesAdapter.SurchargeViewHolder> {
@@ -58,14 +62,36 @@
         DI.getAppComponent().inject(this);
     }
 
+    /**
+     * Takes the rows from the basket. The mode is read here, so orderCompleteMode has to be set
+     * before this call for removed surcharges to be left out.
+     */
     public void update(){
-        surcharges = basket.surcharges;
+        surcharges = orderCompleteMode ? withoutRemoved(basket.surcharges) : basket.surcharges;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns a new array in basket order without the removed surcharges; the basket's own array
+     * is left as it is. A surcharge counts as removed only if it can be removed at all.
+     */
+    private static Surcharge[] withoutRemoved(final Surcharge[] all) {
+        if (all == null) {
+            return null;
+        }
+
+        final List<Surcharge> kept = new ArrayList<>(all.length);
+        for (final Surcharge surcharge : all) {
+            if (!(surcharge.canRemove && surcharge.removed)) {
+                kept.add(surcharge);
+            }
+        }
+        return kept.toArray(new Surcharge[0]);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the gateway row appears only after a later update or
-     * other refresh.
+     * other refresh. Removed surcharges already loaded go away only with a later update.
      */
     public void orderCompleteMode() {
         this.orderCompleteMode = true;
@@ -94,9 +120,9 @@
 
     @Override
     public void onBindViewHolder(final SurchargesAdapter.SurchargeViewHolder holder, final int position) {
-        // Example: with two basket surcharges and a gateway surcharge the count is 3, positions 0
-        // and 1 bind basket entries and position 2 binds the gateway one. With surcharges null the
-        // count is 1 and position 0 binds the gateway.
+        // Example: with two surcharges loaded by update and a gateway surcharge the count is 3,
+        // positions 0 and 1 bind basket entries and position 2 binds the gateway one. With
+        // surcharges null or empty the count is 1 and position 0 binds the gateway.
         if (orderCompleteMode) {
             if (surcharges == null || position >= surcharges.length) {
                 holder.bind(paymentGatewaySurcharge);
@@ -150,6 +176,8 @@
         void bind(final Surcharge surcharge) {
             bind(surcharge.name, surcharge.cost);
 
+            // Only the basket list swaps the price for the removed label. With orderCompleteMode
+            // set before update, removed surcharges are not among the rows at all.
             if (!orderCompleteMode) {
                 // Holders are recycled, so the previous row's listener is removed before
                 // setChecked. Otherwise setting the state would report a change for the wrong
